The level grid always opens at level 1. Opening a level closes this screen, so a returning player lands back at the top of the grid every time. Someone partway through the game then has to scroll down to find the level they are meant to play next. When the screen opens, the grid should already be scrolled to the next level worth playing: the first unlocked level that has never been completed. If there is no such level, or it is level 1, the grid should open as it does today. Tapping, unlocking and the bonus last cell must behave exactly as now.

Today onCreate builds a fresh GridLevelsAdapter, sets it on the GridView and wires the click listener, and nothing sets a scroll position. redirectToLevel calls finish() on the path that starts LevelActivity, and onBackPressed finishes too. Elsewhere in the program, the hint popup and the unlock screen start LevelsActivity with new intents. So the grid is nearly always a new instance, and a new GridView starts at its first row. That is why a player halfway through the levels always lands at level 1.

The file already has everything needed to know where the player stands. GameState.getInstance(this).isLevelUnlocked(levelName) is used in redirectToLevel. getLevelStats(levelName) and the numberOfCompleted field are used in initTutorial. AltGUtil.getLevelNameByNumber turns a one-based number into the name both calls expect. I can find the target level from these same calls and avoid a new stored value. A new stored value would be another preference key kept in step with the level screens.

The target I pick is the first level, scanning upward from 1, that is unlocked and whose stats are either missing or show numberOfCompleted of zero or less. That test is not the exact negation of the initTutorial condition "levelStats == null || numberOfCompleted > 0": it keeps the null case and negates only the completed case. Locked levels are skipped rather than ending the scan. Levels can be unlocked out of order through the unlock screen, so a later unlocked level can still be the useful one. The scan stops before GridLevelsAdapter.LEVELS_COUNT. redirectToLevel treats that last cell as the bonus level with no unlock check, so its unlock state tells me nothing.

I considered remembering the last tapped position instead, either in preferences or through the JUST_COMPLETED_LEVEL extra, which is declared here but not read. The remembered-position approach needs every screen that reopens the grid to pass or store the value. I cannot be sure that happens, and the extra's type is probably set by the level screens. Deriving the position from GameState works the same however the screen is reached, and it changes nothing that other code relies on.

The scroll uses gridview.setSelection(number - 1). Grid positions are zero-based, and redirectToLevel already maps position + 1 to the level number. setSelection is safe to call before the first layout, because AbsListView applies it on the next layout pass. So a direct call from onCreate works, and I do not need to post it through the handler. I call it only in onCreate, not onResume. Re-scrolling on every resume would undo the player's own scrolling after they back out of the unlock screen, which returns to this same instance without finishing it.

Some edge cases. A brand-new player has no stats for level 1, so the scan stops at level 1 and nothing moves. That is the same as today, and the tutorial check also still sees null stats. A player who has completed every unlocked level gets no match, so the grid stays at the top. If the only match is level 1 the call is skipped, because selecting position 0 gains nothing. Clicks, the unlock path, coins and the IQ badge are untouched. The class header comment should mention that onCreate now positions the grid.

Some worked values. Levels 1 to 3 are completed, level 4 is unlocked with numberOfCompleted 0, and levels 5 onward are locked. Today the grid opens showing level 1. With the change the scan returns at number 4 and selects position 3, so level 4's cell is in view. In a second case, levels 1 to 5 are completed, 6 is locked and 9 was unlocked through the unlock screen but never played. Then the scan skips 6 to 8 and selects position 8. With every level up to LEVELS_COUNT - 1 completed, both versions open at the top.

A test should pin down that a fresh state leaves the first visible position at 0. It should show that a state with levels 1 to 3 completed and 4 unlocked selects position 3. It should also show that a locked level before an unlocked, unplayed one is skipped. Tapping a cell after the scroll must still open the level for that position.

@@ -1,7 +1,9 @@
 /*
  * Shows the level grid and routes a tapped cell to the level, to the bonus last level or to the
  * unlock screen. onCreate wires the GridLevelsAdapter and the click handler and may launch the
- * first-level tutorial. onResume refreshes the grid, the coin count and the IQ badge each time the
+ * first-level tutorial; it also scrolls the grid to the first unlocked level that has never been
+ * completed, so a returning player does not start at level 1 every time. onResume refreshes the
+ * grid, the coin count and the IQ badge each time the
  * screen returns, so changes made in other screens show up. onStop saves the shared GameState
  * singleton. The IQ level-up popup is driven by a one-shot preference flag that initIQLevel reads
  * and then clears.
@@ -129,6 +131,32 @@
             }
         }
 
+    }
+
+    /**
+     * Scrolls the grid so the first unlocked level that has never been completed is in view. The
+     * grid is usually created afresh after a level is opened, so it would otherwise start at
+     * level 1. Locked levels are skipped rather than ending the search, and the last cell is left
+     * out because it has no unlock check. Nothing moves when no such level exists or when it is
+     * level 1.
+     */
+    private void scrollToNextLevel(GridView gridview) {
+        GameState gameState = GameState.getInstance(this);
+        for (int number = 1; number < GridLevelsAdapter.LEVELS_COUNT; number++) {
+            String levelName = AltGUtil.getLevelNameByNumber(number, this);
+            if (!gameState.isLevelUnlocked(levelName)) {
+                continue;
+            }
+            LevelStats levelStats = gameState.getLevelStats(levelName);
+            if (levelStats == null || levelStats.numberOfCompleted <= 0) {
+                if (number > 1) {
+                    Log.d(TAG, "Scrolling to level " + number);
+                    // Grid positions are zero-based, as in redirectToLevel.
+                    gridview.setSelection(number - 1);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -202,6 +230,10 @@
             }
         });
 
+        // Only on creation: onResume must not undo the player's own scrolling when returning
+        // from the unlock screen.
+        scrollToNextLevel(gridview);
+
         initTutorial();
 
         Log.d(TAG, "STATE: " + GameState.getInstance(this).toString());
